When the bike map opens without a chosen station, it loads every station and pans to the user's position, but the user still has to search the markers for a station that has bikes. The app already gets both the device fix and each station's available-bike count, but never combines them. Once both are known, the map should pick the nearest station that has at least one bike, highlight it the same way a tap does, show its popup, move there and tell the user how far away it is. If no station has a bike, it should say so. A station the user has already tapped should stay selected.

Today the activity runs in two modes. If a station arrives in the intent, that station is the whole list and the map centres on it. Otherwise loadStations starts a daemon thread that fetches the full list, and the handler turns it into a StationOverlay with one plain marker per station, in list order. Separately, BikeLocationListener fills locationData from each fix and, because latitude and longitude are null in list mode, animates to the device position. The device position and the station list never meet. The only thing that picks out a station is a tap, in StationOverlay.onTap.

The gap is clear from the data the file already has. Each BikeStationInfo carries getLat, getLng and getAvailBike, and the listener has the user's coordinates. The most useful thing a bike map can do is point at the closest station where a bike can actually be borrowed. A user who opens the full map is almost certainly looking for that, and right now they have to tap markers one by one to read the counts.

The main difficulty is timing. The fix and the station list arrive in no fixed order. The HTTP request may finish before the first fix, or the fix may come first while the loading dialog is still up. So I need one routine, selectNearestStation, that both sides call. It does nothing until everything is ready: a usable fix has been recorded (a new locationReceived flag), the handler has built stationOverlay, and stations is non-empty. Whichever event comes second triggers the selection. A nearestShown flag makes it run at most once, so later fixes or a resumed activity do not keep yanking the map back. The listener already calls mapView.refresh, so it probably runs on the main thread like the handler. That means the two flags need no synchronisation.

The second difficulty is reusing the tap highlight. onTap does several things in a fixed order. It resets the old selection's marker, moves the new item to the end of the overlay, sets selectedIndex to size()-1, mirrors that move in stations so that item i still matches stations.get(i), inflates the balloon and shows the popup. Copying all of that into a second place would let the two copies drift. I will move the body into a public showStation(int index) on StationOverlay. onTap will keep its debug print, call showStation and return true as before, so tap behaviour does not change. I considered calling the protected onTap directly from the activity, since same-package access allows it, but that would fire the "item onTap" print and blur what a real tap is.

Since showStation reorders stations, the caller must read the chosen BikeStationInfo before calling it. After the call, the same index points at a different station. selectNearestStation therefore stores the nearest entry in a local first and uses that for the pan and the toast. The index it passes is correct at the moment of the call, because it was computed over the list as it stood.

For distance I use the haversine formula with java.lang.Math and a 6,371,000 m earth radius, in a small static distanceBetween. The map SDK may have its own distance helper, but the file does not use one, and plain trigonometry is enough at city scale. Both sets of coordinates are bd09ll: the location option sets that coordinate type, and the handler places stations straight from getLat and getLng. So comparing them directly is consistent.

The choice is the nearest station whose getAvailBike is above zero. Stations with no bikes are skipped, because sending someone to an empty station defeats the purpose. If every station is empty, nothing is highlighted and a toast says no nearby station has bikes. Otherwise the station is highlighted, the popup opens, the map animates to it, and a toast gives its name and distance. The listener has just animated to the device, and the station animation comes after it, so the station wins. formatDistance shows whole metres below 1000 and kilometres with one decimal above that.

Two worked examples. With the device at 30.000000, 120.000000 and a station with bikes at 30.001000, 120.000000, the latitude difference is 0.001°, about 111.19 m, so the toast says "约111米". Under the present code the map just sits on the device and no popup appears. With a station at 30.010000, 120.000000 the distance is about 1112 m and the text becomes "约1.1公里". If a station at 30.0005 has getAvailBike 0 and another at 30.002 has 3 bikes, the closer empty one is skipped and the second, about 222 m away, is chosen.

Failed fixes need a guard. When positioning fails, the location SDK returns coordinates at or next to zero. A tiny double such as 4.9E-324 is typical. Measuring from there would pick an arbitrary station thousands of kilometres away. So the listener only sets locationReceived and calls the selection when one of the coordinates is larger than 1e-6 in magnitude. The existing pan to the device on such a fix is left as it is, since that behaviour is not part of this task.

Several cases should not trigger anything. If a station was passed in the intent, the user has already chosen, so the routine returns when station is non-null. If the user taps a marker before the fix arrives, selectedIndex is no longer -1, and overriding that choice would be hostile, so that also returns early. The loader sets an empty list after an exception, and the isEmpty check covers that. stations may still be null if the fix arrives before the thread assigns it, but stationOverlay is null then too, and both are checked.

Other parts have to change with this. The handler calls selectNearestStation right after it adds the overlay and refreshes. The listener calls it after its pan. The comments need updating: the header comment, the selectedIndex doc, which now says "selection" rather than "tap" because the automatic pick also sets it, the listener's doc, and the "tapped item" remark inside the moved body. The intent extra "date" and the class name are unchanged, so the two launches from BikeActivity behave as before. They either pass a station, which skips the new logic, or pass nothing, which gets it.

A test should pin down several things. distanceBetween should return about 111 m for a 0.001° latitude step and zero for identical points. Stations with no bikes must be skipped. After the automatic pick, stations.get(selectedIndex) must be the nearest station and the overlay order must match the list order. The pick must fire once whether the fix or the list comes first. And it must not fire when a station was passed in, after a manual tap, or on a near-zero fix.

@@ -5,7 +5,9 @@
  * the map in initMap. Stations come either from that single station or from a background HTTP
  * request; either way the shared stations list is filled and message 0 is posted to the handler.
  * The handler builds a StationOverlay from stations in list order, so overlay item i matches
- * stations.get(i), and onTap keeps that match when it moves the tapped item to the end.
+ * stations.get(i), and showStation keeps that match when it moves the selected item to the end.
+ * When no station is passed, the first usable fix and the loaded list together select the
+ * nearest station with bikes to borrow, whichever of the two arrives last.
  */
 package com.mivotro.shaoxing.ui.traffic.bike;
 
@@ -75,12 +77,18 @@
 	/**站点信息*/
 	private BikeStationInfo station=null;
 	/**
-	 * Index in stationOverlay of the highlighted marker, or -1 before any tap; after a tap it is
-	 * always the last item, size()-1.
+	 * Index in stationOverlay of the highlighted marker, or -1 before any selection (a tap or the
+	 * automatic nearest-station pick); after one it is always the last item, size()-1.
 	 */
 	private int selectedIndex=-1;
 	private String address;
 	private StationOverlay stationOverlay;
+	/**平均地球半径（米）*/
+	private static final double EARTH_RADIUS = 6371000;
+	/**是否已收到有效定位*/
+	private boolean locationReceived=false;
+	/**是否已自动选中最近站点*/
+	private boolean nearestShown=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +161,8 @@
 	
 	/**
 	 * Updates the my-location overlay with each fix, then pans to the passed-in station when one
-	 * exists, otherwise to the device position.
+	 * exists, otherwise to the device position; a usable fix then lets selectNearestStation pan on
+	 * to the nearest station with bikes once the station list is in.
 	 */
 	public class BikeLocationListener implements BDLocationListener {
 		@Override
@@ -173,6 +182,12 @@
 				} else {
 					mapController.animateTo(new GeoPoint((int)(locationData.latitude * 1e6), (int)(locationData.longitude * 1e6)));
 				}
+				// A failed fix comes back with coordinates at (or next to) zero; such a fix is not
+				// used for finding the nearest station.
+				if (Math.abs(locationData.latitude) > 1e-6 || Math.abs(locationData.longitude) > 1e-6) {
+					locationReceived = true;
+					selectNearestStation();
+				}
 			}
 		}
 		@Override
@@ -260,6 +275,15 @@
 		@Override  
 	    protected boolean onTap(int index) {
 			System.out.println("item onTap: "+index);
+			showStation(index);
+			return true;
+		}
+		
+		/**
+		 * Highlights item index with the orange marker, moves it to the end of both the overlay and
+		 * stations, and shows its popup. Used for taps and for the automatic nearest-station pick.
+		 */
+		public void showStation(int index) {
 			BikeStationInfo station=(BikeStationInfo)stations.get(index);
 			// The previous selection is always the last item, so removing and re-adding it with
 			// the plain marker keeps it in the last position.
@@ -273,7 +297,7 @@
 			item_new.setMarker(getResources().getDrawable(R.drawable.traffic_bike_ora));
 			removeItem(item_new);
 			addItem(item_new);
-			// The tapped item is now last, so stations gets the same move: with three stations and
+			// The selected item is now last, so stations gets the same move: with three stations and
 			// a tap on index 0, both lists end up ordered 1, 2, 0 and selectedIndex is 2.
 			selectedIndex=this.size()-1;
 			stations.remove(index);
@@ -303,8 +327,7 @@
 			Bitmap bmp = toBitmap(layout);
 			GeoPoint geoPoint_new=new GeoPoint((int) (Double.valueOf(station.getLat())*1E6),(int) (Double.valueOf(station.getLng())*1E6));
 			popup.showPopup(bmp, geoPoint_new, 32);
-	        return true;  
-	    }
+		}
 	    
 		@Override  
 	    public boolean onTap(GeoPoint pt, MapView mapView) {  
@@ -314,6 +337,66 @@
 	        super.onTap(pt,mapView);  
 	        return false;
 	    }
+	}
+	
+	/**
+	 * In list mode (no station passed in), once both a usable device fix and the station overlay
+	 * exist, highlights the nearest station that has bikes to borrow, shows its popup, pans to it
+	 * and tells the distance. Runs at most once, from whichever of the two arrives last, and not
+	 * at all when the user has already tapped a station.
+	 */
+	private void selectNearestStation() {
+		if (nearestShown || station != null || selectedIndex != -1 || !locationReceived
+				|| stationOverlay == null || stations == null || stations.isEmpty()) {
+			return;
+		}
+		nearestShown = true;
+		int nearestIndex = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < stations.size(); i++) {
+			BikeStationInfo info = (BikeStationInfo)stations.get(i);
+			if (info.getAvailBike() <= 0) {
+				continue;
+			}
+			double distance = distanceBetween(locationData.latitude, locationData.longitude, info.getLat(), info.getLng());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		if (nearestIndex == -1) {
+			Toast.makeText(this, "附近暂无可借车辆的站点", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// showStation moves the entry to the end of stations, so it is read first.
+		BikeStationInfo nearest = (BikeStationInfo)stations.get(nearestIndex);
+		stationOverlay.showStation(nearestIndex);
+		mapController.animateTo(new GeoPoint((int) (nearest.getLat() * 1e6), (int) (nearest.getLng() * 1e6)));
+		Toast.makeText(this, "距您最近的可借车站点：" + nearest.getName() + "，" + formatDistance(nearestDistance), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal: 111.2 gives "约111米",
+	 * 1112 gives "约1.1公里".
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return "约" + Math.round(meters) + "米";
+		}
+		return "约" + String.format("%.1f", meters / 1000) + "公里";
 	}
 	
 	/**
@@ -383,6 +466,8 @@
 				}
 				mapView.getOverlays().add(stationOverlay);
 				mapView.refresh();
+				// If the fix came first, the nearest station can be picked now.
+				selectNearestStation();
 			}
 		}
 	};
